Removing a location listener does not stop callbacks right away. A fix or GPS state change that is already queued for the main thread still reaches the listener after removeLocationListener returns. A screen that unregisters while it is being torn down can therefore get a late onLocationChange or onGpsStatusChange and touch state it has just released. Once a listener is removed, it should hear nothing more.

Today onLocationChanged and onGpsStatusChanged take a snapshot of the registered listeners with listeners(). For each one they post a Runnable to mMainHandler that calls the listener without any further check. removeLocationListener only takes the listener out of mListeners. Runnables that are already in the main looper's queue keep their own reference to the listener, so they still run. A listener removed on the main thread can therefore get one or more callbacks afterwards, one for each fix or status change whose Runnable was still in the queue when it was removed. Navigation probably registers its listener when it starts (it calls startNaviLocate and then addLocationListener) and removes it when it quits. That quit is exactly when a stale callback does harm.

The cure is to decide at delivery time, not at post time. Each posted Runnable checks, on the main thread, whether the listener is still in mListeners, and calls it only if it is. I add a small private isListening helper that does the contains check under the same lock that add and remove use. Clearing the handler's queue on removal would also work in principle. But the Runnables carry no token, and removing callbacks per listener would mean keeping a map from listener to pending posts, which is far more machinery. Another option is to filter in listeners() or to copy the list later, but that does not help. The snapshot is already correct when it is taken; the gap is the time between the post and the run.

Here is an example. Listener L is registered. The source thread calls onLocationChanged with a fix at longitude 116.4 and latitude 39.9, which posts a Runnable for L. Before the looper runs it, the main thread calls removeLocationListener(L). Under the present code, L.onLocationChange still gets the clone of that fix. Under the new code, the Runnable finds L missing from mListeners and does nothing. A listener M that stays registered gets the fix as before. onGpsStatusChanged(true, false) behaves the same way for removed and kept listeners. mLastLocation and mLastFixTime are still updated as before, so getCurLocation and isGpsAvailable do not change.

There are some edge cases. If a listener is removed and then added again before the queued Runnable runs, it does receive that callback. I think that is acceptable, since it is registered at delivery time. addLocationListener refuses duplicates, so contains is an exact membership test. The extra lock taken per delivery is short and is the same lock the snapshot already uses. No signature changes, so the subclasses that call onLocationChanged and onGpsStatusChanged compile as they are. The class comment and the removeLocationListener doc should state the new promise.

A test should use a paused main looper. It registers a listener, fires onLocationChanged and onGpsStatusChanged, removes the listener, then runs the looper and asserts that no callback arrived. A second listener that stays registered must still get both callbacks, each with its own copy of the fix.

@@ -15,7 +15,8 @@
 
 /**
  * A source of location fixes. A subclass feeds each fix to onLocationChanged and each change of
- * the GPS state to onGpsStatusChanged; the listeners hear of them on the main thread. Coordinates
+ * the GPS state to onGpsStatusChanged; the listeners hear of them on the main thread, and a
+ * listener hears nothing more once it has been removed, even of changes already queued. Coordinates
  * of the nodes and points it gives are degrees x 100000.
  */
 public abstract class BNLocationManager {
@@ -55,6 +56,7 @@
 		}
 	}
 
+	/** Stops the listener; fixes and status changes still on their way to it are dropped. */
 	public void removeLocationListener(ILocationChangeListener listener) {
 		synchronized (mListeners) {
 			mListeners.remove(listener);
@@ -101,7 +103,9 @@
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onLocationChange(copy);
+					if (isListening(listener)) {
+						listener.onLocationChange(copy);
+					}
 				}
 			});
 		}
@@ -112,7 +116,9 @@
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onGpsStatusChange(support, enabled);
+					if (isListening(listener)) {
+						listener.onGpsStatusChange(support, enabled);
+					}
 				}
 			});
 		}
@@ -123,4 +129,11 @@
 			return mListeners.toArray(new ILocationChangeListener[mListeners.size()]);
 		}
 	}
+
+	/** Whether the listener is still registered; a post queued before its removal is dropped. */
+	private boolean isListening(ILocationChangeListener listener) {
+		synchronized (mListeners) {
+			return mListeners.contains(listener);
+		}
+	}
 }
